The related news list never knows when it has reached the end. Every load-more request advances the page and asks the server again, even after a page came back short or empty, so scrolling at the bottom keeps sending useless requests. Nothing stops a second load-more while one is still in flight either, which can skip pages, load them out of order or load one twice after an error. Loading should run one page at a time and stop once the server has no more articles. The page should still get its load-complete signal every time, and it should be able to ask whether more articles remain.

Right now the logic keeps a single `page` counter and nothing else. `loadNextPage` bumps `page` and calls `loadRelatedNews`, which builds a `ListRequest` with `start` set to the page and `max` set to `pageSize`, then executes it. On success the items go to `adapter.addItems` and `view.onLoadComplete()` is called. On error `page` is stepped back if it is above zero, and the view gets `onLoadComplete` plus a toast. No state records whether a request is in flight, and none records whether the server has run out of articles.

That gives two concrete problems. The first is the end of the list. Say a game has 23 related articles. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next `loadNextPage` still sends `start=3, max=10`, gets an empty list, adds nothing and leaves `page` at 3. The one after sends `start=4`, and so on. Every scroll to the bottom costs a network round trip that cannot return anything. The second problem is overlap. If the list view fires load-more twice before the first response arrives, `page` goes to 1 and then 2, and two requests are in flight at once. Their results may be appended in either order. If the page-1 request fails, its `onError` decrements `page` from 2 to 1, so the next load-more asks for page 2 again and appends those articles a second time.

I'll add two fields beside `page`. `loading` is true from just before `execute(request)` until either callback runs. `hasMore` starts true and is cleared once a page comes back shorter than `pageSize`. I set `loading` right before `execute` and not earlier, so an exception while the params are built cannot leave it stuck. Setting it before `execute` also covers a callback that runs synchronously from a cached response, which would otherwise find the flag still unset and leave it true afterwards. Both callbacks clear `loading` as their first step.

I use a short page as the end signal, not an empty one. The request already carries `max`, so a page with fewer items than that is the last one, and the extra empty request is avoided in the common case. When the last page holds exactly `pageSize` items, one more request returns an empty list. That list is shorter than `pageSize` too, so it ends the list. A null body is treated the same way. Today a null adds nothing and leaves `page` advanced. It still adds nothing, but it now also ends the list. Otherwise a server answering null would be polled forever, which is the very loop I am removing.

`loadNextPage` gets the two checks, in front of the `page += 1` so the counter never moves for a request that is not sent. While `loading` is true it simply returns. It does not call `onLoadComplete`, because the request in flight will call it when it finishes. Calling it early would end the view's loading indicator while data is still on its way. When `hasMore` is false it calls `view.onLoadComplete()` and returns. Every load-more still gets its completion signal, so the view's load-more state does not hang at the end of the list. The toast and the error rollback of `page` stay as they are.

I considered putting the guard inside `loadRelatedNews` itself. That method is public, though, and the constructor calls it directly for page 0. Keeping it a plain "send the current page" operation and guarding in `loadNextPage` keeps the constructor path unchanged. `ArticleListPage` only calls the constructor and `loadNextPage`, so both still compile and behave as before, apart from the suppressed requests. I'll also add a small public accessor for `hasMore` so the page can hide its load-more footer once the list has ended. No existing caller needs it.

The flags are plain booleans. The callbacks probably run on the main thread, as `view.onLoadComplete()` and the toast already touch the UI there. If that holds, no synchronisation is needed. The header comment and the field comments are updated to describe the in-flight rule and the end-of-list rule. The old "page stays advanced" remark on the null case is replaced, since that case now ends the list.

Under the new lines, the 23-article example sends page 0, 1 and 2. After page 2's three items `hasMore` is false, and the third load-more sends nothing and only calls `onLoadComplete`. The double-scroll example sends page 1 once. The second call returns early and `page` stays at 1, so an error rolls it back to 0 and the retry asks for page 1 again as intended.

A test should pin down several cases. With a stubbed callback that delivers 10, 10 and 3 items, exactly three requests go out, and a further `loadNextPage` issues none while still calling `onLoadComplete`. Two `loadNextPage` calls with no callback in between issue one request and leave `page` at 1. An error on page 1 followed by `loadNextPage` re-requests `start=1`. A null body ends the list without touching the adapter.

@@ -3,6 +3,9 @@
  * The constructor requests page 0 at once. loadNextPage moves page forward before asking again,
  * and a failed request steps page back so that page is requested again next time. Every outcome
  * calls onLoadComplete on the list view; errors also show the message as a toast.
+ * Only one request runs at a time: loadNextPage does nothing while a page is still loading.
+ * A page shorter than pageSize (or a null body) marks the end of the list; after that
+ * loadNextPage sends no request and only calls onLoadComplete so the view can stop loading.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -29,6 +32,10 @@
    private int page = 0;
    private final int pageSize = 10;
    private String accountId;
+   /** True from the moment a request is sent until one of its callbacks runs. */
+   private boolean loading = false;
+   /** Cleared once the server returns fewer than pageSize items; no further pages are requested. */
+   private boolean hasMore = true;
 
     public RelatedNewsLogic(String accountId, BaseListView view, BaseRecyclerAdapter adapter, RecyclerListBinding holder) {
         super(view, holder);
@@ -43,6 +50,7 @@
         ResultCallback<List<ArticleNews>>  callback = new ResultCallback<List<ArticleNews>>() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // A failed next page goes back to the last loaded page so it is requested again.
                 if (page > 0) {
                     page--;
@@ -53,7 +61,12 @@
 
             @Override
             public void onSuccess(List<ArticleNews> result) {
-                // A null body adds nothing but still ends loading, and page stays advanced.
+                loading = false;
+                // A short page is the last one: stop asking for more.
+                // A null body adds nothing, ends loading and ends the list as well.
+                if (result == null || result.size() < pageSize) {
+                    hasMore = false;
+                }
                 if(result != null) {
                     adapter.addItems(result);
                 }
@@ -66,12 +79,28 @@
         GameConfig gameConfig = GameConfigCache.getInstance().getGameConfig(accountId);
         String appId = gameConfig.app_id;
         request.putParam("appId", appId);
+        // Set before execute so a callback delivered right away still finds the flag raised.
+        loading = true;
         execute(request);
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // The page in flight will call onLoadComplete when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch; just let the view end its load-more state.
+            view.onLoadComplete();
+            return;
+        }
         // page advances before the request and is rolled back on error.
         page += 1;
         loadRelatedNews();
     }
+
+    /** Whether another call to loadNextPage can still fetch articles. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
